The cleanup screen moves on as soon as its animation ends, even if the background deletion is still running. The timestamp is then saved and the Type70 screen opened for a cleanup that is not complete.

The screen should stay until both the animation and the deletion are done. A slow deletion must not hold the user indefinitely: ten seconds after the animation ends, the screen moves on anyway and the deletion continues. If the app is in the background at that point, the next screen should open when the user returns. Leaving the screen early should never open it.

The present screen has two things in progress at once: an animation on the main thread, and a worker thread that goes through the snapshot of the list. Only the first of these has any say in when the screen moves on. The listener's onAnimationEnd checks besmears, sets it and calls navigateFinishActivity. Nothing at the end of the Thread block reports that the loop is through, so the screen cannot know whether the cleanup is complete.

That matters because navigateFinishActivity begins with CleanupHelper.instance.saveTimestampD(), and the header describes the rest: the Type70 content screen opens and this one closes. All of that reads as "the cleanup is over". With a short list the worker is probably done long before the animation, and nobody notices. With a large selection the order can reverse, and the result is presented while files are still being removed.

Suppose the animation lasts 3 seconds and the deletion takes 5. Under the present lines, besmears is false at second 3, becomes true, and the screen moves on with two seconds of work left. Under the new lines, animationEnded becomes true at second 3, but cleanupEnded and waitExpired are both false, so moveOnWhenReady returns. At second 5 the worker's last post sets cleanupEnded, the same function runs again, and the screen moves on then.

The opposite order must cost nothing. If the deletion takes 1 second, cleanupEnded is already true when the animation ends at second 3. No wait is scheduled, and the screen moves on at second 3, exactly when it does today. A missing or empty list falls under the same case: listData?.forEach has nothing to do, and the worker reports at once.

I considered joining the worker thread from onAnimationEnd. That would block the main thread for the remainder of the deletion, and the final loop of a big cleanup is just when that hurts most. A latch has the same problem if the main thread waits on it. Posting a completion to the main thread fits better, because runOnUiThread is already at hand in an Activity and every flag can then be read and written on one thread. No volatile field or lock is needed.

I also prefer one decision function to a condition repeated in each callback. The events are the animation ending, the worker finishing, the time limit expiring and the screen coming back to the front, and any of them can be the last. Each one records its own fact and calls moveOnWhenReady, which looks at the whole state. besmears keeps its role as the once-only guard, but it moves into that function, since the animation is no longer the only route to navigateFinishActivity. Its comment has to change for the same reason.

Waiting without a bound would swap one fault for another. Storage can be slow and a directory tree can be deep, and a user looking at a finished animation has no idea how long it will last. So when the animation ends and the cleanup has not, I schedule a Runnable on the animated view with MAX_CLEANUP_WAIT_MS, 10,000 milliseconds. If the deletion needs 20 seconds and the animation 3, the screen moves on at second 13. The worker is not interrupted; it simply carries on as it does now when the screen moves on early. The figure is a judgement, and a named constant makes it easy to revise.

The longer the screen can wait, the likelier it is that the user switches to another app in the meantime. Newer Android versions can refuse an Activity start from the background, and if that start were refused while finish() still ran, the user would come back to neither screen. I therefore track whether the screen is started, in onStart and onStop, and hold back while it is not. When the user returns, onStart calls moveOnWhenReady and the next screen opens then. The time limit keeps counting in the background, which is fine: by the time of the return it may have expired, and the screen moves on at once.

Leaving early deserves care too. onDestroy calls cancelAnimation, and by the Animator contract a cancel is followed by an end callback. If the animated view passes that on, which it probably does, the present lines find besmears still false and open the next screen for a user who has just left this one. With the new lines the callback still arrives, but isFinishing, isDestroyed and the cleared screenStarted flag each stop it. The worker's late completion hits the same guard.

That cancel has a second consequence. If the cleanup is unfinished, the end callback schedules the ten-second Runnable during teardown. The removal of that Runnable in onDestroy must therefore come after cancelAnimation, not before it, or a pending callback would keep the destroyed Activity in memory for up to ten seconds. The guard would make it harmless in effect, but there is no reason to leave it queued. The worker itself still refers to the Activity until it finishes, and that is no different from now.

The completion post goes after the loop, inside the Thread block, so it is the last thing the worker does. Anything the loop itself posts to the main thread is queued earlier and runs first, so the screen does not close ahead of those updates. I do not wrap the loop in a finally. An uncaught exception on that thread ends the process by default, and reporting a completed cleanup on the way down would be wrong.

The animation may report its end more than once; the existing comment on besmears allows for that. I keep the protection with animationEnded: a second end callback does nothing, so it cannot schedule a second limit. The callback has no other work, so ignoring the repeat loses nothing.

Callers need no change. Navigator creates the Intent for WHEMMLE and hands its items to WHEMMLE.Companion.resetList, and both keep their form and meaning; the only addition to the companion object is a private constant. onDestroy still clears and nulls the shared list, and the worker still uses its own snapshot, so a longer stay on the screen does not change who owns the data. The header comment does say that the first animation end triggers the move, so that sentence has to be rewritten.

A test should pin down the orderings rather than the drawing. Animation first and then cleanup opens the next screen once, at the second event; cleanup first and then animation opens it once, at the animation end. With a worker that never finishes, it opens when the limit passes and not before. With the screen stopped when the last condition is met, nothing opens until onStart. Destroying the screen halfway opens nothing and saves no timestamp, even when the worker reports afterwards. A repeated end callback should not open the screen a second time.

@@ -2,9 +2,11 @@
  * Runs a cleanup screen that deletes the selected junk entries on a background thread while an
  * animation plays, then moves on to the next screen. The entries come from a list held in the
  * companion object, which callers fill through setListData or resetList before this Activity
- * starts. When the animation ends for the first time, the screen records a timestamp, opens the
- * Type70 content screen and closes itself. onDestroy stops the animation and empties the shared
- * list.
+ * starts. Once the animation has ended and the deletion is complete, the screen records a
+ * timestamp, opens the Type70 content screen and closes itself. A deletion that is still running
+ * some seconds after the animation no longer holds the screen back; it carries on in the
+ * background. While the screen is stopped it does not move on, but does so when it is started
+ * again. onDestroy stops the animation and empties the shared list.
  */
 package seasons
 
@@ -42,10 +44,49 @@
 
 
     /**
-     * Set on the first animation end, so navigateFinishActivity runs at most once even if
-     * onAnimationEnd fires again.
+     * Set right before navigateFinishActivity is called, so it runs at most once, whichever of the
+     * awaited events comes last.
      */
     private var besmears = false
+
+    // The flags below are read and written on the main thread only.
+
+    /**
+     * Set on the first animation end.
+     */
+    private var animationEnded = false
+
+    /**
+     * Set when the worker thread has gone through all entries.
+     */
+    private var cleanupEnded = false
+
+    /**
+     * Set when the deletion has used up the time it is given after the animation.
+     */
+    private var waitExpired = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    private val cleanupWaitLimit = Runnable {
+        waitExpired = true
+        moveOnWhenReady()
+    }
+
+    /**
+     * Called after every event that the screen waits for. Moves on only when all conditions hold.
+     */
+    private fun moveOnWhenReady() {
+        // A screen that the user has already left must not open another one.
+        if (besmears || isFinishing || isDestroyed) return
+        if (!screenStarted || !animationEnded) return
+        if (!cleanupEnded && !waitExpired) return
+        besmears = true
+        navigateFinishActivity()
+    }
 
     private fun navigateFinishActivity() {
         CleanupHelper.instance.saveTimestampD()
@@ -56,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * How long the screen waits for the deletion after the animation has ended.
+         */
+        private const val MAX_CLEANUP_WAIT_MS = 10_000L
+
         //集合数据
         private var mListData: MutableList<JunkItem>? = null
 
@@ -88,9 +134,12 @@
         super.onAfterCreate(savedInstanceState)
         mDataBinding.varying.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                if (!besmears) {
-                    besmears = true
-                    navigateFinishActivity()
+                if (!animationEnded) {
+                    animationEnded = true
+                    if (!cleanupEnded) {
+                        mDataBinding.varying.postDelayed(cleanupWaitLimit, MAX_CLEANUP_WAIT_MS)
+                    }
+                    moveOnWhenReady()
                 }
             }
 
@@ -140,15 +189,36 @@
                     }
                 }
             }
+            // Last step of the worker: updates posted by the loop are queued before this one, so
+            // they run before the screen moves on.
+            runOnUiThread {
+                cleanupEnded = true
+                moveOnWhenReady()
+            }
         }.start()
         hunted("agent")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Everything may have finished while the screen was in the background.
+        moveOnWhenReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         mDataBinding.varying.cancelAnimation()
         mDataBinding.varying.clearAnimation()
+        // After cancelAnimation, because cancelling can fire onAnimationEnd, which may schedule
+        // the wait limit.
+        mDataBinding.varying.removeCallbacks(cleanupWaitLimit)
         // Once cleared and nulled, a new launch finds no entries until the list is set again.
         mListData?.clear()
         mListData = null
